The amount screen repeats the same work in several spots, which makes it easy to change one copy and miss another. Bad input is rejected in two separate branches, an empty field and text that is no number, each with its own copy of the "Enter a numberrr" toast. The back button and the system back key each play the same sound and close the screen in the same way. Each of the three units sets the title, the label and `SceneOne.got` in its own block. The screen should behave exactly as it does now, with each of these things written only once.

When the enter button is pressed, `onClick` reads the field into an `Editable`. It first checks whether the string is empty and shows a toast if it is. Otherwise, inside an `else`, it tries `new Double(...)` and catches `NumberFormatException` to show a second, identical toast. So two branches show one message for one reason: the field holds no usable number. The empty check adds nothing, because `new Double("")` already throws `NumberFormatException`, and the catch handles that. The only effect of the split is that the toast text is written twice and built in two slightly different ways.

I want one small private method that takes the `Editable` and returns the parsed `Double`, or null when parsing fails. The enter case then has a single test, `parsed == null`, with one toast and one `break`. I keep the existing `if`/`else` shape and put the assignment `SceneOne.amount = parsed` as the first statement of the `else`. That way the sound, the `setClassName` call on the shared intent and `startActivityForResult` stay exactly where they are, with their comments. The comment saying that empty text or a lone "." is rejected with a toast is still true.

Taking the parameter as `Editable` keeps the existing import in use and matches how the field is read today. I considered inlining a single try/catch into the case instead. That would still need the `else` block to be taken apart, and a named helper reads more clearly next to the launch logic.

The back button case and `onBackPressed` run the same three statements: play `SoundManager.steel3`, `setResult(RESULT_OK)`, `finish()`. I move these into one private method and call it from both places. The `main` case stays as it is. It uses a different sound, pauses the music and returns `RESULT_CANCELED`, which the parent screens probably rely on to close the whole chain, so it must not be folded into the back path.

In `onCreate`, each of the three unit blocks sets the same two views and the same static from three literals. A helper that takes the two `TextView`s, the question text, the label and the unit string removes that repetition. I keep three separate `if` statements rather than an `else if` chain. The comment above them says that when more than one flag is set the later block wins, so pounds override ounces and grams. `SceneChing` probably depends on `got` holding "grams", "ounces" or "pounds", so those strings are passed through unchanged. The only difference is the order of the three setters in the ounces block, and that has no visible effect because they touch independent targets.

For edge cases, take an empty field first. Today the length check fires and the first toast appears. With the new lines, `new Double("")` throws, the helper returns null, and the same toast appears followed by `break`. Text that contains only whitespace currently passes the length check, throws on parse and shows the second toast. It will now show the one toast, which has the same text. A lone "." throws in both versions and gives the toast. For "2.5", both versions store 2.5 in `SceneOne.amount`, play `steel2` and launch `SceneGot` with request code 20. If `SceneOne.amount` is a primitive `double`, assigning the `Double` from the helper unboxes it; if it is a `Double`, the assignment is direct. The helper only returns null on the failure path, which is caught before the assignment, so unboxing never meets a null.

Nothing outside this class changes. `SceneWeight` still opens the screen by class name, and the `CalculatorTest` flow that enters an amount and expects `SceneGot` still gets the same result. No names used elsewhere are touched, and the new methods are private.

A test should pin down three things. An empty field and a lone "." should both leave the screen open without starting `SceneGot`. A valid number such as "2.5" should store that value and start `SceneGot`. Both the back button and the system back key should finish with `RESULT_OK`. A test that sets more than one unit flag would also guard the rule that pounds win.

@@ -33,20 +33,15 @@
 		case R.id.enter:
 			Editable ed = edittext.getText();
 			// Empty text, or text that is no number such as a lone ".", is rejected with a toast.
-			if (ed.toString().length() < 1)
+			Double parsed = parseAmount(ed);
+			if (parsed == null)
 			{
-				Toast toast = Toast.makeText(this, "Enter a numberrr", Toast.LENGTH_SHORT);
-				toast.show();
+				Toast.makeText(this, "Enter a numberrr", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			else
 			{
-				try {
-					SceneOne.amount = new Double(ed.toString());
-				} catch (NumberFormatException nfe) {
-					Toast.makeText(this, "Enter a numberrr", Toast.LENGTH_SHORT).show();
-					break;
-				}
+				SceneOne.amount = parsed;
 				
 				
 				SoundManager.playSound(SoundManager.steel2, 1);		
@@ -60,9 +55,7 @@
 			}
 			
 		case R.id.back:
-			SoundManager.playSound(SoundManager.steel3, 1);			
-			setResult(RESULT_OK);
-			finish();
+			goBack();
 			break;
 			
 		case R.id.main:
@@ -78,9 +71,23 @@
 	}
 	@Override
 	public void onBackPressed() {
-		SoundManager.playSound(SoundManager.steel3, 1);			
+		goBack();
+	}
+	// Shared by the back button and the system back key.
+	private void goBack()
+	{
+		SoundManager.playSound(SoundManager.steel3, 1);
 		setResult(RESULT_OK);
-		finish();    
+		finish();
+	}
+	// Returns null for empty text or text that is no number.
+	private Double parseAmount(Editable ed)
+	{
+		try {
+			return new Double(ed.toString());
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -137,23 +144,17 @@
 		// SceneChing reads got and treats anything other than "grams" or "ounces" as pounds.
 		if (SceneOne.gotGrams)
 		{
-			title.setText("Ok you got some grams how much?");
-			measure.setText("GRAM(S)");
-			SceneOne.got = "grams";
+			showUnit(title, measure, "Ok you got some grams how much?", "GRAM(S)", "grams");
 		}
 		
 		if (SceneOne.gotOunces)
 		{
-			measure.setText("OUNCE(S)");
-			SceneOne.got = "ounces";
-			title.setText("You working wit ounces...how much you got?");
+			showUnit(title, measure, "You working wit ounces...how much you got?", "OUNCE(S)", "ounces");
 		}
 
 		if (SceneOne.gotPounds)
 		{
-			title.setText("Oh you got pounds??  How much?");
-			measure.setText("POUND(S)");
-			SceneOne.got = "pounds";
+			showUnit(title, measure, "Oh you got pounds??  How much?", "POUND(S)", "pounds");
 		}
 			
 		back.setTypeface(SceneOne.font2);
@@ -168,6 +169,13 @@
 		e.setOnClickListener(this);
 
 	}
+	// Shows the question and label for a unit and records it in SceneOne.got.
+	private void showUnit(TextView title, TextView measure, String question, String label, String unit)
+	{
+		title.setText(question);
+		measure.setText(label);
+		SceneOne.got = unit;
+	}
 	public void onStop()
 	{
 		super.onStop();
